Changing a group's span or its decorations after it has been added to the list does nothing visible. Both are plain public fields, so a new value only shows once something else happens to rebind those rows. A span of 0 is also accepted silently, even though it later breaks span size calculation. I want a supported way to change a group's span, clear it back to the inherited value, and add, remove or clear decorations. Each real change should make the group's rows refresh. Writing the fields directly must keep working as it does today.

Today `span` and `decorations` are public fields that nothing watches. `resolveSpan` reads `this.span` each time it is called. `applyItemOffsets` walks `decorations` each time offsets are asked for. So the data is always current, but nothing tells the observer that it changed. The rows already laid out keep their old span size and offsets until an unrelated notification rebinds them. The group already has a notification path, `b(position, count)`, which runs `prepareChange` and forwards `onChanged` to the observer. Nothing connects that path to these two pieces of state.

The need is a small set of methods that change span or decorations and then report the whole group as changed. I keep the fields public and do not change how they are read. Callers that write them directly get exactly what they get today, which is no notification. The new methods are the supported way to change these values and get a refresh. The doc comments on both fields, and the class header, say this so nobody expects a direct write to refresh anything.

For the report I use `b(0, getItemCount())` and not `c` or `g`. The item count does not change, only how the items are measured and decorated, so a ranged change is the honest report. There is a second reason. `b` is the only notifier that ignores `expanded`, as the header says: while expanded, only plain change notifications get through. A span change made while a group is expanded still reaches the observer. Using `h` with a payload would be blocked while expanded and would also force the observer to understand a new payload type, so I rule it out.

A private helper reads `getItemCount()` once and calls `b(0, size)` only when the size is above zero. An empty group has no rows to refresh, so a zero-length report would only run `prepareChange` and send an empty `onChanged` for nothing. This differs slightly from `expand`, which calls `b(0, size)` even for size 0. That behaviour stays as it is, because changing it is not part of this task.

For span there are two methods. `setSpan(int)` rejects values below 1 with an `IllegalArgumentException`. The subclasses compute `spanCount / resolveSpan(position, 1)` inside `Math.max(1, ...)`. A span of 0 would throw an `ArithmeticException` at layout time, far from the code that set it. A negative span would give a negative quotient that `Math.max` quietly bumps to 1. Rejecting such values at the setter turns a late, confusing failure into an immediate one. The direct field stays unchecked, as it is today.

`setSpan` only writes and notifies when the value actually differs. Setting the same span twice therefore costs nothing. `clearSpan()` is `setSpan(Integer.MAX_VALUE)`, since that value already means unset for `resolveSpan`. `Integer.MAX_VALUE` passes the check because it is at least 1. I would rather reuse the existing sentinel than add a second notion of unset.

For decorations there are three methods. `addDecoration` appends to the end of the list. Because `applyItemOffsets` runs the decorations in list order on the same rect, the new one sees the offsets written by the earlier ones. I say that in its comment. It rejects null with a `NullPointerException`. `drawBelow` and `drawAfter` already throw for a null entry, so accepting one here would only move the failure to draw time.

`removeDecoration` returns the boolean from `List.remove` and notifies only when something was actually removed. `clearDecorations` notifies only when the list was non-empty. In every case a call that changes nothing produces no observer traffic.

An alternative the code suggests is to make the fields private and route everything through accessors. That would break every caller that assigns `group.observer`-style public fields today, or reads `group.mode` as the manager does, and the same style likely applies to `span`. It would also go well beyond the task. Another option is to have `resolveSpan` compare against a remembered last value and notify lazily. But `resolveSpan` is called during layout, and notifying from inside layout is exactly the wrong moment. Explicit setters keep the notification at the point of change.

Two examples show the difference. Take a group with `getItemCount()` of 3, span unset, and an observer attached. Today, writing `span = 2` sends nothing. `resolveSpan(p, 4)` now returns 2, but the existing rows keep their old size until something else rebinds them. With the new code, `setSpan(2)` sets the field and calls `b(0, 3)`, so the observer receives `onChanged(group, 0, 3)` after one `prepareChange`. A second `setSpan(2)` sends nothing. `clearSpan()` then restores `Integer.MAX_VALUE` and sends `onChanged(group, 0, 3)` again. `setSpan(0)` throws `IllegalArgumentException` with the message "span must be at least 1: 0", and the field keeps its previous value.

For decorations, take the same three-item group with an empty list. `addDecoration(d)` leaves the list holding `d` and sends `onChanged(group, 0, 3)`. `removeDecoration(other)` returns false and sends nothing. `removeDecoration(d)` returns true and sends `onChanged(group, 0, 3)`. `clearDecorations()` on the now empty list does nothing. If the group has no items, every one of these calls still updates the state but reports nothing. With a null observer, `b` forwards nowhere, so the state still changes and no exception comes from the missing observer.

Tests should pin down several things:
- Each setter produces exactly one `onChanged(group, 0, count)` for a real change and none for a no-op.
- The report also arrives while `expanded` is true.
- `prepareChange` runs once per reported change.
- Span values below 1 are rejected and leave the field untouched.
- `clearSpan` makes `resolveSpan` return the inherited value again.
- `addDecoration(null)` throws and leaves the list unchanged.
- Direct writes to the fields still send nothing, so existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * single change observer. Each final notification method calls prepareChange and then forwards to
  * the observer if one is set. While expanded is true, only plain change notifications get through.
  * expand and collapse flip that flag and report the whole group through these methods, and
- * resolveSpan and resolveMode fall back to inherited values when no own value is set.
+ * resolveSpan and resolveMode fall back to inherited values when no own value is set. The span and
+ * decoration setters change that state and report the whole group as changed through b.
  */
 package app.section;
 
@@ -26,9 +27,14 @@
     public SelectionMode mode = SelectionMode.INHERIT;
     /**
      * Integer.MAX_VALUE marks an unset span, which makes resolveSpan return the inherited value
-     * instead.
+     * instead. Writing the field directly reports nothing; setSpan and clearSpan also refresh the
+     * group.
      */
     public int span = Integer.MAX_VALUE;
+    /**
+     * Writing the list directly reports nothing; addDecoration, removeDecoration and
+     * clearDecorations also refresh the group.
+     */
     public List<Decoration> decorations = new ArrayList<>();
     /**
      * May be null, in which case every notification goes nowhere.
@@ -92,6 +98,17 @@
         }
     }
 
+    /**
+     * Reports every item of the group as changed through b, which passes whether or not the group
+     * is expanded. An empty group reports nothing and prepareChange does not run.
+     */
+    private void notifyGroupChanged() {
+        int size = getItemCount();
+        if (size > 0) {
+            b(0, size);
+        }
+    }
+
     // Hook run before every change notification; does nothing by default.
     public void prepareChange() {
 
@@ -102,6 +119,37 @@
     public abstract Object getItem(int position);
 
     public abstract int computeSpanSize(int position, int spanCount, RecyclerView.LayoutManager layoutManager);
+
+    /**
+     * Appends decoration after the existing ones, so it sees their offsets, and refreshes the group.
+     * A null decoration is rejected here rather than later in drawBelow or drawAfter.
+     */
+    public void addDecoration(Decoration decoration) {
+        if (decoration == null) {
+            throw new NullPointerException();
+        }
+        decorations.add(decoration);
+        notifyGroupChanged();
+    }
+
+    /**
+     * Returns false and reports nothing when decoration is not in the list.
+     */
+    public boolean removeDecoration(Decoration decoration) {
+        if (!decorations.remove(decoration)) {
+            return false;
+        }
+        notifyGroupChanged();
+        return true;
+    }
+
+    // Reports nothing when there were no decorations to remove.
+    public void clearDecorations() {
+        if (decorations.size() > 0) {
+            decorations.clear();
+            notifyGroupChanged();
+        }
+    }
 
     /**
      * Every decoration edits the same rect in list order, so each one sees the offsets written by
@@ -153,6 +201,28 @@
     }
 
     /**
+     * Sets an own span and refreshes the group when the value differs. Values below 1 are rejected
+     * because subclasses divide the span count by the resolved span; Integer.MAX_VALUE is the same
+     * as clearSpan.
+     */
+    public void setSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        if (this.span != span) {
+            this.span = span;
+            notifyGroupChanged();
+        }
+    }
+
+    /**
+     * Drops the own span so resolveSpan falls back to the inherited value again.
+     */
+    public void clearSpan() {
+        setSpan(Integer.MAX_VALUE);
+    }
+
+    /**
      * The second argument wins unless it is INHERIT: (MULTIPLE, SINGLE) gives SINGLE and
      * (MULTIPLE, INHERIT) gives MULTIPLE; this.mode is not consulted.
      */
